The shared title bar can only be filled while the fragment's view exists. A title set earlier is dropped, or throws when given as a string resource before attachment, and nothing set later survives view recreation. Right-hand items can only be appended, so repeating a call duplicates them. Titles should be accepted at any time and return with the view. Fragments also need right-hand icon or text items addressed by an id, which they can replace, hide, disable (dimmed) or remove, and which return too. Existing add calls keep working, but give null once the view is destroyed.

The title bar is treated as a set of live views and nothing else. setTitle writes straight into mTvTitle if it is there, and otherwise the text is forgotten. The right side is a LinearLayout to which addRightIcon and addRightText append a fresh child on every call. There is no record of what the fragment wants its title bar to show, only of what has already been put into the current views.

This bites at both ends of the view's life. Before onCreateView has looked up tv_title, mTvTitle is null, so a title given by whoever constructs the fragment vanishes without a sign. The int overload is worse: it calls getText at once, which needs an attached fragment, so an early call throws. After the view is destroyed and built again, for instance on return from the back stack, a title that was set in response to some later event is gone and the layout's own text shows until someone sets it again.

The right-hand side has a second problem. The class comment says initData is called on each resume, so any fragment that adds an icon depending on loaded data gets another copy every time it resumes. The add methods do return the view, so a careful subclass can hold it and avoid this, but then each subclass has to track a view reference and drop it at the right moment. That bookkeeping belongs in the class that owns the container.

My approach is to keep a small description of the title bar in the fragment and render it whenever the container exists. The title is remembered along with a flag saying that one was set. Right-hand items live in a map from a caller-chosen int to a RightAction, which holds the icon or text, the listener, the visible and enabled flags, and the view currently showing it. A LinkedHashMap fits because the order in which ids first appear is also the order on screen.

The tempting alternative is to make addRightIcon and addRightText themselves remember what they added. I reject that because SmartControlFragment already sets its title and adds an icon, and such calls are probably made from initView. If those were recorded and replayed on recreation, the subclass would add its icon again on top of the replayed one. An item without an identity cannot be recognised as the same item, so only the calls that carry an id are remembered and the old ones keep their append semantics.

I also want one place that builds each kind of view. The icon's resource, ripple background, padding and click listener move into createRightIcon, the text view's setup into createRightText, and the wrap-content parameters with the start margin into createRightParams. The public add methods call these and return the same sort of view as before. The listener is now attached before the child joins the container rather than after, which makes no difference to a click.

Setting a known id builds a new view and swaps it in at the old child's index. Updating the existing view in place would save an allocation, but it needs a separate path for an icon turning into text or the reverse. With the swap, indexOfChild gives the position, or minus one for a view that is not there, and addView takes minus one to mean the end. Visibility and enabled state are applied afterwards from the description, so replacing an icon does not silently show an item that was hidden.

Take a fragment that calls addRightIcon from its data hook and is resumed three times with the same view. Under the present lines titleRight ends up with three identical icons, because each call reaches addView. With the new call under id 1, the first resume appends one child at index 0, and the second and third find that child at index 0, remove it and insert the replacement there. The container holds one child throughout.

For the title, take setTitle("Rooms") on a fragment whose view is not yet created. Today mTvTitle is null, the body is skipped, and the bar later shows whatever the layout says. In the new version the text is stored, and restoreTitleBar writes "Rooms" once tv_title has been found. For setTitle(int) on a detached fragment, getContext is null, so the resource id is kept and resolved during view creation, where the context is available. Once attached, the int overload still goes through setTitle(CharSequence), so a subclass that overrides the latter still receives it.

Restoring happens in onCreateView right after the two lookups, which is before ButterKnife binds and before the subclass's initView. That order matters: a subclass that sets its title there still has the last word, so fixed titles look just as they do now. It also means restoring must not call the overridable setTitle, since an override could touch fields that are not bound yet. A private applyTitle does the writing, and setTitle uses it too, including re-applying the toolbar text appearance. Remembered items come first in the container, and anything appended by the plain add methods follows them.

On destruction titleRight becomes null and each RightAction lets go of its view. Without that, setting an item between two views would try to build it against the old container, possibly with no context at all. The visible consequence is that addRightIcon and addRightText return null after onDestroyView instead of attaching to a dead container, which matches what they already do when the container is missing. I leave mTvTitle as it is, because it is protected and a subclass may still write to it from a late callback; clearing it could turn a harmless write into a crash.

The id is purely a key and is never assigned as the view's id. If it were, a caller reusing an id from its own layout could make findViewById return the title item instead of its content. Hiding uses GONE so the margin collapses as well. Disabling also drops the alpha to 0.4, since setEnabled alone does not change how a plain bitmap icon looks. Calls to show, hide or disable an unknown id do nothing, because there is no item to hold the state.

Some limits are deliberate. The description lives in the fragment instance, so it does not survive process death or an instance recreated after a configuration change; listeners cannot be put into a Bundle, and subclasses set those again as they do today. A fragment that does not use the base title can set items and they are kept, but there is never a container to show them in. The class comment and the Javadoc on addRightIcon need to describe the new behaviour.

Tests should pin down the lifecycle rather than the styling. I would check that a title set before attachment, as text and as a resource, appears after creation; that a title changed later returns after the view is destroyed and recreated; and that one set in initView overrides a remembered one. For items, setting the same id repeatedly must leave one child in its place, replacing an icon with text must keep a hidden item hidden, and a removed id must not come back with the next view. One more case should confirm that the plain add methods still append a separate view per call.

@@ -3,8 +3,10 @@
  * ButterKnife to it and then calls the subclass hooks in a fixed order. During view creation it
  * calls initView and then initListener. It calls initData on each resume unless the app config
  * reports a forced logout. The title text view and the right-hand container are only looked up
- * when useBaseTitle returns true, so setTitle does nothing and the add-right methods return null
- * otherwise. The inflated root is kept for the generic findViewById helper, and hasInitView
+ * when useBaseTitle returns true; otherwise setTitle shows nothing and the add-right methods
+ * return null. The title and the right-hand actions set by id are remembered, so they may be set
+ * before the view exists and are put back each time it is created. The inflated root is kept for
+ * the generic findViewById helper, and hasInitView
  * reports whether that view exists between creation and onDestroyView.
  */
 package com.fentezo.uilibs.fragment;
@@ -29,6 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fentezo.baselib.Config;
 import com.fentezo.uilibs.R;
 
@@ -42,6 +47,19 @@
     private Unbinder unbinder;
     protected TextView mTvTitle;
     private LinearLayout titleRight;
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * The last title given to setTitle. A titleRes other than 0 is a title set while detached,
+     * which still has to be resolved and wins over the text.
+     */
+    private CharSequence title;
+    private int titleRes = 0;
+    private boolean titleSet = false;
+    /**
+     * Right-hand actions by id, in the order in which the ids were first set.
+     */
+    private final Map<Integer, RightAction> rightActions = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -55,6 +73,8 @@
                     view = inflater.inflate(R.layout.layout_fragment_with_base_title, container, false);
                     mTvTitle = view.findViewById(R.id.tv_title);
             titleRight = view.findViewById(R.id.ll_title_right);
+            // Restored before initView, so whatever the subclass sets there still wins.
+            restoreTitleBar();
             inflater.inflate(layoutId, (ViewGroup) view,true);
         }else {
             view = inflater.inflate(layoutId, container, false);
@@ -81,6 +101,12 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The actions stay remembered, only their views go. mTvTitle is kept because subclasses
+        // may still write to it from late callbacks.
+        titleRight = null;
+        for (RightAction action : rightActions.values()) {
+            action.view = null;
+        }
         super.onDestroyView();
     }
 
@@ -101,6 +127,23 @@
     }
 
     public void setTitle(CharSequence title) {
+        this.title = title;
+        titleRes = 0;
+        titleSet = true;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        if (getContext() == null) {
+            // No resources while detached; restoreTitleBar resolves the id later.
+            titleRes = resId;
+            titleSet = true;
+            return;
+        }
+        setTitle(getText(resId));
+    }
+
+    private void applyTitle() {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
             // The text appearance is re-applied on each call, replacing any style a subclass set
@@ -109,8 +152,17 @@
         }
     }
 
-    public void setTitle(int resId) {
-        setTitle(getText(resId));
+    private void restoreTitleBar() {
+        if (titleRes != 0) {
+            title = getText(titleRes);
+            titleRes = 0;
+        }
+        if (titleSet) {
+            applyTitle();
+        }
+        for (RightAction action : rightActions.values()) {
+            showRightAction(action);
+        }
     }
 
     public void changeVisibleByPermission(){
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Returns null when the base title is not used or the right container was not found; icons are
+     * Returns null when the base title is not used, the right container was not found or the view
+     * does not exist. The icon belongs to the current view only and is not remembered; icons are
      * appended in call order, each with the same small padding on all four sides and a start
      * margin.
      */
@@ -129,6 +182,12 @@
         if(titleRight == null){
             return null;
         }
+        ImageView imageView = createRightIcon(iconRes, listener);
+        titleRight.addView(imageView, createRightParams());
+        return imageView;
+    }
+
+    private ImageView createRightIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(iconRes);
         imageView.setClickable(true);
@@ -137,9 +196,6 @@
                 getResources().getDimensionPixelSize(R.dimen.bw_spacing_small),
                 getResources().getDimensionPixelSize(R.dimen.bw_spacing_small),
                 getResources().getDimensionPixelSize(R.dimen.bw_spacing_small));
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.bw_margin_start_title_sub_text));
-        titleRight.addView(imageView,params);
         imageView.setOnClickListener(listener);
         return imageView;
     }
@@ -163,6 +219,12 @@
         if(titleRight == null){
             return null;
         }
+        TextView textView = createRightText(text, textSize, textUnit, textColor, listener);
+        titleRight.addView(textView, createRightParams());
+        return textView;
+    }
+
+    private TextView createRightText(CharSequence text, int textSize, int textUnit, int textColor, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextSize(textUnit,textSize);
@@ -170,12 +232,111 @@
         textView.setGravity(Gravity.CENTER);
         textView.setClickable(true);
         textView.setBackgroundResource(R.drawable.common_ripple);
+        textView.setOnClickListener(listener);
+
+        return textView;
+    }
+
+    private ViewGroup.MarginLayoutParams createRightParams() {
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.bw_margin_start_title_sub_text));
-        titleRight.addView(textView, params);
-        textView.setOnClickListener(listener);
-
-        return textView;
+        return params;
+    }
+
+    /**
+     * Sets the right-hand action with this id to an icon. A new id is appended; a known one keeps
+     * its place, visibility and enabled state. May be called before the view exists. The id is
+     * only a key and is not given to the view, so it cannot clash with ids in the layout.
+     */
+    public void setRightIconAction(int actionId, @DrawableRes int iconRes, View.OnClickListener listener) {
+        setRightAction(actionId, iconRes, null, listener);
+    }
+
+    /**
+     * Same as setRightIconAction, but shows a text in the default size and colour of addRightText.
+     */
+    public void setRightTextAction(int actionId, CharSequence text, View.OnClickListener listener) {
+        setRightAction(actionId, 0, text, listener);
+    }
+
+    private void setRightAction(int actionId, int iconRes, CharSequence text, View.OnClickListener listener) {
+        RightAction action = rightActions.get(actionId);
+        if (action == null) {
+            action = new RightAction();
+            rightActions.put(actionId, action);
+        }
+        action.iconRes = iconRes;
+        action.text = text;
+        action.listener = listener;
+        showRightAction(action);
+    }
+
+    /**
+     * Does nothing when no action with this id has been set.
+     */
+    public void setRightActionVisible(int actionId, boolean visible) {
+        RightAction action = rightActions.get(actionId);
+        if (action != null) {
+            action.visible = visible;
+            applyRightActionState(action);
+        }
+    }
+
+    /**
+     * A disabled action is dimmed. Does nothing when no action with this id has been set.
+     */
+    public void setRightActionEnabled(int actionId, boolean enabled) {
+        RightAction action = rightActions.get(actionId);
+        if (action != null) {
+            action.enabled = enabled;
+            applyRightActionState(action);
+        }
+    }
+
+    public void removeRightAction(int actionId) {
+        RightAction action = rightActions.remove(actionId);
+        if (action != null && action.view != null) {
+            titleRight.removeView(action.view);
+        }
+    }
+
+    private void showRightAction(RightAction action) {
+        if (titleRight == null) {
+            return;
+        }
+        // An index of -1 makes addView append.
+        int index = action.view == null ? -1 : titleRight.indexOfChild(action.view);
+        if (index >= 0) {
+            titleRight.removeViewAt(index);
+        }
+        if (action.iconRes != 0) {
+            action.view = createRightIcon(action.iconRes, action.listener);
+        } else {
+            action.view = createRightText(action.text, getResources().getDimensionPixelOffset(R.dimen.bw_text_size_title_sub),
+                    TypedValue.COMPLEX_UNIT_PX, Color.WHITE, action.listener);
+        }
+        applyRightActionState(action);
+        titleRight.addView(action.view, index, createRightParams());
+    }
+
+    private void applyRightActionState(RightAction action) {
+        if (action.view != null) {
+            action.view.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+            action.view.setEnabled(action.enabled);
+            action.view.setAlpha(action.enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * What a right-hand action shows; view is only set while the fragment's view exists.
+     */
+    private static class RightAction {
+        int iconRes;
+        CharSequence text;
+        View.OnClickListener listener;
+        boolean visible = true;
+        boolean enabled = true;
+        View view;
     }
 
     protected abstract int getLayout();
